In the repair appointment list, the code that fills a row is harder to follow than what it does. The status colouring repeats the same empty null branch three times and asks the appointment for its status again at every step, although only one status can ever match. The avatar tap handler also builds the whole guest screen request inline, in the middle of the row setup. Please simplify both so the row code reads as a short sequence. Labels, colours, the data passed to the guest screen and the tap behaviour must all stay exactly as they are.

The status label part of the row code sets the text from comp.getIsreadString() and then runs three independent checks. Each one starts with an empty branch for null and puts the real comparison in the else. The empty branch exists only to keep equals from being called on null, so the reader passes the same guard three times before reaching the three facts that matter: which status gets which colour.

The three checks are also written as if they could all apply, but they compare one string against three different literals, so at most one can match. The separate if statements hide that. Another cost is that the status is fetched again in every condition. For a non-null status that makes one call for the label, three for the null tests and three for the comparisons, seven in all. The getter is probably trivial, so this is about clarity rather than speed.

I read the status once into a local, use it for the label, and turn the checks into a single else-if chain with the literal on the left of equals. A literal compared with null simply yields false, so the guard disappears without the null case changing. The colour assignments in the branches stay exactly where they are, which keeps the risk low: only the conditions around them differ.

Take a status of "已确认". Today the first block finds it non-null and not equal to "待处理", the second block matches and sets its colour, and the third block still runs and matches nothing. With the chain, the first condition is false, the second is true and sets the same colour, and the third is never evaluated. The label text is "已确认" both times.

Now take a null status. Today setText receives null, and all three blocks enter their empty branch, so no colour is set. With the chain, setText still receives null, all three comparisons are false, and no colour is set either. A status outside the three known ones behaves the same way: its text is shown and the default colour remains. The comment above this code explains the null case by saying that all three checks skip null; that wording stops being true, so it has to say that null matches none of the known states.

I consider a map from status to colour resource, or a helper that returns the colour, and decide against both. Three entries do not earn a lookup table, and a helper would need some marker for "leave the default colour", which brings back the kind of special case I want to get rid of. A switch on the string would throw on null and so would need its own guard. The plain chain is the smallest form that states the rule.

The second knot is the avatar listener. After setting gotoNext it creates an intent, a bundle and a MainReturn, reads two preferences, packs everything together, adds the new-task flag and starts the activity. All of that sits nested inside an anonymous class in the middle of the row setup, with the pieces interleaved: the bundle is started, then the MainReturn is filled, then the bundle is finished. I move the construction into a private method, createGuestDataIntent, that takes the appointment and returns the finished intent. There the steps can go in order: the returnResult object, the bundle, then the intent.

What remains in the listener is the behaviour of the tap: set the flag, start the activity, run the transition. I leave those three in the listener on purpose. The owning activity checks getGoToNext and resets it through setGoToNext, so the flag has to be set by the tap itself and not by something whose name only promises an intent. The method is still called at tap time, so the advid and aid preferences are read on each tap as they are now, not when the row is built. Building the intent earlier would be shorter still, but it could send stale values.

For an appointment whose uid is "42", with "7" stored under advid and nothing under aid, the guest screen receives "42" under "uid" and a returnResult with advid "7" and an empty aid. That holds before and after, as do the target class and the flag. The order in which the bundle keys are put changes nothing for whoever reads them. One oddity I leave alone: the comment on the new-task flag speaks of contexts that are not activities, while the transition call casts mContext to Activity. The owning activity passes itself as the context, so the cast holds, and altering that would be a change of behaviour.

A test should pin down the label and colour for each of the three statuses, for null and for an unknown text, where the colour must stay at the default. A second one should tap the avatar and check that gotoNext is true and that the started intent carries the uid, the returnResult values and the new-task flag, with a preference changed after the row is created to confirm it is read at tap time.

@@ -96,21 +96,14 @@
         TextView commentlevel = (TextView) itemview.findViewById(R.id.comment_level);
         commentlevel.setVisibility(View.VISIBLE);
         // The read-status string is shown as the label. If it is null, the label is empty and
-        // keeps its default color, because all three checks skip null.
-        commentlevel.setText(comp.getIsreadString());
-        if (comp.getIsreadString() == null) {
-
-        } else if (comp.getIsreadString().equals("待处理")) {
+        // keeps its default color, because null matches none of the three known states.
+        String status = comp.getIsreadString();
+        commentlevel.setText(status);
+        if ("待处理".equals(status)) {
             commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.navi_dialog_root));
-        }
-        if (comp.getIsreadString() == null) {
-
-        } else if (comp.getIsreadString().equals("已确认")) {
+        } else if ("已确认".equals(status)) {
             commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.infor_imageview));
-        }
-        if (comp.getIsreadString() == null) {
-
-        } else if (comp.getIsreadString().equals("无效预约")) {
+        } else if ("无效预约".equals(status)) {
             commentlevel.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.bubble_view));
         }
         ImageView icon = (ImageView) itemview.findViewById(R.id.picture);
@@ -125,26 +118,7 @@
             @Override
             public void onClick(View arg0) {
                 gotoNext = true;
-                // Repair rows open the service guest screen, not the sales guest screen that the
-                // sales adapters open.
-                Intent i = new Intent(mContext, CSTReportServiceGuestDataActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", comp.getUid());
-                MainReturn returnResult = new MainReturn();
-
-                // The "advid" and "aid" values are read from the default preferences, with
-                // empty-string defaults, on each tap.
-                SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                returnResult.setAdvid(sprefs.getString("advid",
-                        ""));
-                returnResult.setAid(sprefs.getString("aid", ""));
-                bundle.putSerializable("returnResult", returnResult);
-                i.putExtras(bundle);
-                // The new-task flag keeps startActivity working when mContext is not an Activity
-                // context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                mContext.startActivity(createGuestDataIntent(comp));
 
                 ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
             }
@@ -153,4 +127,28 @@
         return itemview;
     }
 
+    /**
+     * Builds the intent for an avatar tap. Repair rows open the service guest screen, not the
+     * sales guest screen that the sales adapters open.
+     */
+    private Intent createGuestDataIntent(Appointment appointment) {
+        // The "advid" and "aid" values are read from the default preferences, with
+        // empty-string defaults, on each tap.
+        SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        MainReturn returnResult = new MainReturn();
+        returnResult.setAdvid(sprefs.getString("advid", ""));
+        returnResult.setAid(sprefs.getString("aid", ""));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", appointment.getUid());
+        bundle.putSerializable("returnResult", returnResult);
+
+        Intent intent = new Intent(mContext, CSTReportServiceGuestDataActivity.class);
+        intent.putExtras(bundle);
+        // The new-task flag keeps startActivity working when mContext is not an Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
